When the user switches months quickly, a slow answer for the earlier month can arrive last and replace the diary entries of the month now selected. Only the most recently requested month should ever fill the diary, so that entries match the user's selection.

Each loadDailys call sends its own request for one month. The success handler dismisses the loading dialog, clears dailyMap and refills it from whatever result it is given. Nothing ties that result to the month asked for last. Two loads can be in flight together, and the network decides which answer comes first, so the map ends up holding the month that answered last, not the one requested last. The loading dialog may make a second load less likely, but that depends on how the view builds it, and the presenter should not rely on it.

Take a load for January 2024 followed at once by one for February 2024. The first asks for 2024-01-01 00:00:00 to 2024-01-31 23:59:59, the second for 2024-02-01 00:00:00 to 2024-02-29 23:59:59. If February answers first, the present handler fills the map with February, then January's answer clears it and leaves January's days there. With numbered loads, January is 1 and February is 2. When January's answer arrives, 1 no longer equals latestLoad, so the handler stops before dailyMap.clear() and February stays. If the answers come in order, January is skipped and February fills the map as it does now.

I considered cancelling the earlier request instead, but the subscription is probably handled in the shared request code and handed to the view, so that would mean changing how every request is run. A counter stays within loading. It needs no locking as long as loads start on the main thread, where I expect the handler to run too; that is worth checking. DailyActivity and DailyListActivity each construct a presenter with only the view, so they compile as before and each has its own count.

An outdated answer still dismisses the loading dialog, as today, so the dialog may close while the newer month is pending; skipping the dismissal could leave a dialog open if the view stacks them. If the newest load fails, a late older answer is still ignored and the map keeps what it had, which fits the existing rule for failed loads. A test should start two loads, answer them in reverse order and check that only the second month's days are in dailyMap, then repeat with the answers in order. The comments on the map and on the clearing have to mention the new condition.

@@ -39,9 +39,13 @@
     public final DailyView view;
     /**
      * Maps a day string to that day's entries for the last loaded month only; it is rebuilt on
-     * each successful load, and getDailyMap returns this same map.
+     * each successful load that no later load has replaced, and getDailyMap returns this same map.
      */
     public final HashMap<String, ArrayList<DailyInfo>> dailyMap = new HashMap<>();
+    /**
+     * Number of the load started last; the answer to any load with a lower number is outdated.
+     */
+    private int latestLoad = 0;
     /**
      * Set by loadDailys and read by deleteDaily, so a delete before any load sends this initial
      * empty value.
@@ -67,11 +71,17 @@
         LocalDate first = new LocalDate(year, month, 1);
         // The view is cast to Context here, so it must be an Android Context such as an Activity.
         String schoolId = SharedPreferenceUtils.get((Context) view, "school_code", "");
+        // Answers may arrive in a different order from the loads, so each load keeps its number.
+        int load = ++latestLoad;
         call(api().dailys(schoolId, userId, first.toString("yyyy-MM-dd 00:00:00"),
                 first.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd 23:59:59"), 1, 0), result -> {
             view.loadingProgressDismiss();
-            // The map is cleared only once a ret 200 answer arrives, so a failed load keeps the
-            // previous month's entries.
+            // Another month has been requested since, so this answer must not replace its entries.
+            if (load != latestLoad) {
+                return;
+            }
+            // The map is cleared only once a ret 200 answer to the latest load arrives, so a
+            // failed load keeps the previous month's entries.
             dailyMap.clear();
             if (result.getData() != null) {
                 // Entries with the same work day share one list, in the server's order; two
